Calling `setAccountProviders` on an adapter that is already showing rows swaps the list without telling the RecyclerView. Rows on screen can keep showing old providers, and a shorter list can leave the RecyclerView out of step with the adapter. Replacing the list should bring the visible rows in line with it without any extra call from the caller, and unchanged rows should stay undisturbed. A tap on a row whose provider has left the list should no longer reach the listener. The adapter should work from the list as it is at the call, unaffected by later changes to the caller's own list.

`setAccountProviders` does one thing today: it assigns `accountProvidersList` to the `accountProviders` field. It calls none of the notify methods that a `RecyclerView.Adapter` has for announcing a change. If the list is set before the adapter is attached, that does no harm, because the first layout reads whatever list is there. If it is set afterwards, the RecyclerView has no reason to ask for rows again, and it keeps those it already laid out.

This matters most when the number of providers changes. The RecyclerView remembers the item count from its last layout, while the adapter answers from the new list at once. After a shrink, a scroll can ask for a position that the RecyclerView still believes in but the adapter no longer has, and RecyclerView answers that kind of inconsistency with an IndexOutOfBoundsException. After a growth, the new rows simply do not appear until something else happens to cause a layout.

The login screen creates the adapter with its click listener and passes `accountProviders.orEmpty()` to `setAccountProviders`. The `orEmpty()` suggests that the providers probably arrive later than the view, so an empty list followed by a filled one is a realistic sequence. Whether the fragment also notifies the adapter itself still has to be checked. If it does, a second notification is redundant but harmless.

The smallest cure would be `notifyDataSetChanged()` straight after the assignment. It would be correct, but it invalidates every row even when the new list equals the old one, and it gives the RecyclerView nothing to animate or preserve. `DiffUtil` comes with the same recyclerview library that the class already imports from, and it yields exact insert, remove, move and change notifications. A list of login providers is probably short, so computing the comparison synchronously inside the setter is cheap enough, and it avoids the ordering questions that a background comparison would bring.

The comparison needs two answers. For whether two entries stand for the same row, I use `nameResId`, since the name is what a user recognises the provider by. For whether that row can stay untouched, I use `==` on the providers. A provider that keeps its name but gets a different logo is therefore rebound in place instead of being removed and inserted, provided that its `equals` notices the difference.

`nameResId` can be null, so two nameless providers count as the same row even if they are different providers. That is safe, because the content check then finds them unequal and the row is rebound with the new one. The content check depends on how `LoginAccountProvider` defines equality, which still has to be confirmed. If it compares by value, equal entries from a fresh load leave their rows alone. If it has no `equals` of its own, `==` falls back to identity, and fresh instances only cost an extra bind.

The comparison also rules out keeping the list by reference, as the comment on `accountProviders` describes today. Suppose a caller holds a mutable list, adds a provider to it and passes the same list again. Old and new would then be one object, the comparison would find no difference, and no row would appear. Taking a copy with `toList()` fixes the old side of the comparison at the previous call. The price is that changing the caller's list without calling the setter no longer has any effect on the adapter, so the field comment has to say so.

The order inside the setter matters as well. The comparison has to run while the previous list is still at hand, but the field must hold the new list before the updates are dispatched. Otherwise a RecyclerView that reacts to the notifications could read counts and providers from the old list, which is the very mismatch I want to remove.

Take an adapter that shows three providers, A, B and C, with different names, and is then given A and C. Under the present lines the field holds two providers, nothing is announced, and the RecyclerView goes on showing three rows. Under the new lines the comparison reports one removal at position 1, so the row for B goes away while A and C stay bound, assuming the same instances or value equality. Going from the initial empty list to those three providers is silent today, and it becomes one insertion of three rows at position 0.

Taps need attention too. `onClick` takes the holder's own `provider` and forwards it whenever it and the listener are non-null, without regard to the current list. In the example, a tap on the row for B after the replacement still calls `onProviderClick` with B. Notifying alone does not close that gap: there is a short time before the next layout, and a removed row can remain on screen while it fades out, still with its click listener set.

I therefore make `onClick` also require that the provider is contained in `accountProviders`. With that, the tap on B is dropped, while taps on A and C are forwarded as before. Looking up the provider by the holder's adapter position would be an alternative, but it could report a provider other than the one the row displays just before a rebind. Checking membership keeps the rule that a row only ever reports what it was bound to. If providers compare by identity, a row that is waiting for its rebind ignores taps for that moment, which I find acceptable.

One new obligation falls on callers. Once a RecyclerView is attached, dispatching updates has to happen on the main thread and outside a layout pass, whereas a bare field assignment never complained. A click listener or a result delivered to the fragment on the main thread satisfies this, and that is probably how the login screen calls it. I state the requirement in a comment on `setAccountProviders`, and its signature stays as it is, so existing calls compile unchanged.

Tests should register an `AdapterDataObserver` and check the events: an insertion of three at 0 for the first list, a single removal at 1 when B is dropped, and nothing when the same providers are set again. Another case should mutate a list and pass it a second time, expecting the insertion to be reported. For clicks, a bound holder whose provider has left the list must not reach the listener, and one whose provider remains must reach it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of login account providers in a RecyclerView and passes row taps to an optional
  * listener. Each row shows the provider's optional name and logo over a background tinted with the
- * provider's colour. setAccountProviders replaces the list, and onBindViewHolder reads from it by
- * position. Each holder keeps the last provider it was bound to, so onClick can report it.
- * Recycling clears a row's click listener and bind sets it again, so only bound rows react to
- * taps.
+ * provider's colour. setAccountProviders takes a copy of the given list and tells the RecyclerView
+ * which rows differ from the previous list, so the rows on screen follow the current one.
+ * onBindViewHolder reads from the copy by position. Each holder keeps the last provider it was
+ * bound to, so onClick can report it as long as the current list still contains it. Recycling
+ * clears a row's click listener and bind sets it again, so only bound rows react to taps.
  */
 package accounts.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.DrawableIds
 import app.account.ui.LayoutIds
@@ -27,8 +29,9 @@
     private val mAccountProviderListener: OnProviderClickListener?
 ) : RecyclerView.Adapter<AccountProviderAdapter.ProviderViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set. The list given to
-     * setAccountProviders is kept by reference.
+     * Starts empty, so getItemCount returns 0 until a list is set. Holds a copy of the list given
+     * to setAccountProviders, so it only changes together with the notifications sent there. Later
+     * changes to the caller's own list have no effect here.
      */
     private var accountProviders : List<LoginAccountProvider> = ArrayList()
 
@@ -43,8 +46,25 @@
         holder.unbind()
     }
 
+    /**
+     * Replaces the providers and notifies an attached RecyclerView of the rows that were inserted,
+     * removed, moved or changed. Callers do not have to notify the adapter themselves.
+     *
+     * Once a RecyclerView is attached, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setAccountProviders(accountProvidersList: List<LoginAccountProvider>) {
-        this.accountProviders = accountProvidersList
+        // Without the copy, a caller that changes its list and passes it again would have it
+        // compared with itself, and no difference would be found.
+        val newProviders = accountProvidersList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ProviderDiffCallback(this.accountProviders, newProviders)
+        )
+
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may read item count and providers in response to them.
+        this.accountProviders = newProviders
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -120,10 +140,47 @@
         override fun onClick(view: View) {
             val provider = this.provider
             // The provider is copied into a local so it can be smart-cast. A tap is forwarded only
-            // when both the listener and a bound provider exist.
-            if (mAccountProviderListener != null && provider != null) {
+            // when both the listener and a bound provider exist. A row whose provider has left the
+            // list can stay on screen until its removal animation ends, so such a tap is ignored.
+            if (mAccountProviderListener != null
+                && provider != null
+                && provider in accountProviders
+            ) {
                 mAccountProviderListener.onProviderClick(provider)
             }
+        }
+    }
+
+    /**
+     * Compares the previous provider list with the new one, so that only rows that differ are
+     * updated.
+     */
+    private class ProviderDiffCallback(
+        private val oldProviders: List<LoginAccountProvider>,
+        private val newProviders: List<LoginAccountProvider>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProviders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProviders.size
+        }
+
+        /**
+         * The name identifies a row. Providers without a name all count as the same row, which is
+         * safe because areContentsTheSame still tells them apart.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProviders[oldItemPosition].nameResId == newProviders[newItemPosition].nameResId
+        }
+
+        /**
+         * Compares the whole provider and not just the name, because a row that is not rebound
+         * keeps reporting its old provider to the click listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProviders[oldItemPosition] == newProviders[newItemPosition]
         }
     }
 
